A node cannot be posed at a frame past the end of its model's animation. The frame number goes into the keyframe lookup without any check against the model's frame count, so playback that runs slightly over can fail instead of showing a pose. Such frames should hold the last keyframe. Frames inside the range, and nodes without animated tracks, must behave as they do today.

Today setFrame turns whatever number it receives into a keyframe index and a blend weight, using a plain cast and a subtraction. Nothing there compares the index with the model's frame count, and calculateTransform goes straight on to scale, rotation and translation with those two values. For a model with 4 frames the valid indices are 0 to 3, yet frame 4.0 gives index 4 and weight 0, and 5.5 gives 5 and 0.5. The animated tracks probably use that index to find their first keyframe, so the lookup lands beyond the data and most likely throws an array bounds exception. PODNode passes its frame on to setFrame and returns the result of getTransformMatrix, so a player that overshoots by one step would meet this while asking for a transform.

I want one place that decides which keyframe applies, since all three tracks share intFramePart and floatFramePart. Clamping inside each track would repeat the same rule three times and make it easy for one of them to drift. Clamping in setFrame is also possible, but it would require the frame count at the moment a frame is recorded. Doing the split at the start of calculateTransform keeps setFrame down to storing the value and marking the result stale, and the count is only asked for when a matrix is really built.

With the new split, 4.0 and 5.5 on a 4-frame model both give index 3 and weight 0, which is the last keyframe with no blending. Frame 2.25 still gives 2 and 0.25, and 3.7 still gives 3 and a weight of about 0.7, because only an index greater than the last one is replaced. Setting the weight to zero also matters for an infinite frame, where the subtraction leaves an infinite weight that could turn a blend of equal values into NaN. currFrame keeps the number that was requested, so 4.0 followed by 5.5 still counts as a change and costs one recomputation with the same outcome.

A node whose flags mark no scale, rotation or position animation has no use for a keyframe index, so I skip the model lookup for it; a static node should not start depending on a frame count. Negative frames are split exactly as before: holding the first keyframe for them is a separate decision, and -1 already has a meaning as the starting value of currFrame. A model that reports zero frames while its node claims animation has no last keyframe to hold, and I leave that contradictory data alone. The comment on the two fields names setFrame as their source, so it has to change too.

A test should pin an animated node of a 4-frame model at 3, 4 and 5.5 and expect the same matrix each time, plus 2.25 to show that blending inside the range is untouched. A static node at a large frame number should keep its constant transform.

@@ -36,7 +36,8 @@
 	 */
 	private float currFrame;
 	/**
-	 * Keyframe index and blend weight from setFrame: frame 2.25 gives 2 and 0.25.
+	 * Keyframe index and blend weight of currFrame, updated by splitFrame when the transform is
+	 * rebuilt: frame 2.25 gives 2 and 0.25.
 	 */
 	private int intFramePart;
 	private float floatFramePart;
@@ -69,8 +70,6 @@
 		if (currFrame != frame)
 		{
 			currFrame = frame;
-			intFramePart = (int) frame;
-			floatFramePart = frame - intFramePart;
 			dirty = true;
 		}
 	}
@@ -101,11 +100,35 @@
 	 */
 	private void calculateTransform()
 	{
+		splitFrame();
 		transformMatrix.idt();
 
 		calculateScale();
 		calculateRotation();
 		calculateTranslation();
+	}
+
+	/**
+	 * Splits currFrame into keyframe index and blend weight. A frame past the end holds the last
+	 * keyframe: with 4 frames, 5.5 gives 3 and 0.
+	 */
+	private void splitFrame()
+	{
+		intFramePart = (int) currFrame;
+		floatFramePart = currFrame - intFramePart;
+
+		// Only animated tracks use the two parts, so a static node needs no frame count.
+		if ((podData.animFlags & (PODAnimationFlags.HAS_SCALE_ANIM
+				| PODAnimationFlags.HAS_ROTATION_ANIM
+				| PODAnimationFlags.HAS_POSITION_ANIM)) != 0)
+		{
+			int lastFrame = node.getModel().getFramesCount() - 1;
+			if (intFramePart > lastFrame)
+			{
+				intFramePart = lastFrame;
+				floatFramePart = 0;
+			}
+		}
 	}
 
 	private void calculateScale()
